The login dialog reports the password by different rules depending on when it is asked. While the dialog is open, a missing password comes back as an encoded empty value. After dispose() the same input comes back as null, from both getPassword() and getPasswordSealedString(). The reading and encoding of the panel's values is also copied three times, so those copies can drift apart again. The dialog should capture its values one way, so that any getter gives the same answer before and after dispose(). Its documentation should state plainly what each getter returns.

Today the dialog gets its values from the panel in five places. dispose() copies the user name, the password and the checkbox state into fields before calling super.dispose() and clearing m_panel. getPassword() and getPasswordSealedString() each re-read and re-encode the panel password while the panel exists. getUserName() and checkboxSelected() re-read their own single value. Each password path encodes with SasPasswordString.encodeChars and falls back to the raw panel value when SasPasswordEncodingException is thrown.

The three password paths do not agree. The two getters treat a null panel password as an empty one and encode "".toCharArray(). dispose() instead stores null when the panel password is null. The code already admits this in two comments: one in getPassword() notes that dispose() stores null in that case, and another says that after dispose() with no password entered, getPassword() returns null. So the result a caller sees depends on whether it asks before or after dispose(). Nothing about the user's input explains that difference.

Take a panel whose password is null. Call the encoded form of an empty password E. While the dialog is open, getPasswordSealedString() returns a SealedString holding E, and getPassword() returns String.valueOf of those characters. Once dispose() has run, both return null. Now take a panel holding some typed password with encoded form P. Both paths give P, so the mismatch only shows in the missing-password case. It is exactly the case a caller is most likely to test for.

The cause is plain duplication. The two getters are copies of each other, and dispose() is a third copy that was written differently. Each of them also calls m_panel.getPasswordSealedString() twice in one expression. That is noisy and makes the logic hard to compare across the three sites.

My plan is to move the encoding into one private static helper, readEncodedPassword(LoginPanel). It reads the panel password once, encodes it, treats null as empty, and returns the raw value if encoding fails. A second private helper, captureFromPanel(), copies all three values into the fields when the panel exists and does nothing otherwise. dispose() calls captureFromPanel() and then keeps its current order: super.dispose() first, then m_panel = null. The comment there about the getters later returning the saved values stays true.

I settle on the getters' rule, null as encoded empty, rather than dispose()'s rule. The getters are the documented way to read the password, and they are what callers use while the dialog is open. One caller reads the user name and the password before it calls dispose(). That caller sees no change under either rule, because the open-dialog behaviour is what it already gets. If I adopted dispose()'s rule instead, getPassword() on an open dialog with an empty panel would start returning null. That would be a new null for every caller that reads before disposing. The only caller-visible change with my choice is narrower: after dispose(), a missing password now reads as the encoded empty value, not as null. The task names this change.

getPasswordSealedString() becomes a one-line refresh through the helper followed by return m_password. getPassword() then delegates to getPasswordSealedString() and converts the characters to a String, keeping the null check. So the deprecated accessor can no longer drift from the preferred one. While the panel exists, both old getters ran identical code and both wrote m_password, so delegating yields the same value and the same side effect on the field.

I keep the encoding-failure fallback exactly as it is. The raw panel value is still what is stored and returned when encodeChars throws, and the helper repeats the existing comment for that branch. This means null can still come back from the password getters in one case: the panel holds no password and encoding fails. The helper then returns the raw null. I state that case in the javadoc rather than claim the getters never return null.

Reading the panel password once per call, instead of up to three times, assumes that LoginPanel.getPasswordSealedString() has no side effects and returns the same value on repeated calls. That is probably so for a plain accessor on a form panel, and the old code relied on it too. It compared one call's result to null and then used a second call's characters.

getUserName() and checkboxSelected() keep their bodies. Each already refreshes only its own field from the panel and, once the panel is gone, returns the captured value, and that needs no change. Only their javadoc changes, to say what is returned while the dialog is open and after dispose(). The class comment and the comment on m_panel are updated the same way. The m_panel comment used to say that dispose() captures the fields. Now the getters refresh them too, so the comment should say the fields hold the values last read from the panel.

The setters stay as they are. setPasswordSealedString() still stores the given value unencoded and passes it to the panel. setUserName() and both password setters still throw NullPointerException after dispose(), as the existing comment says for setUserName(). Guarding them is a different concern from the one I am addressing. I only reword the setPasswordSealedString() comment, because dispose() now also re-reads and encodes the panel value. So the raw value stored there is not what the getters or dispose() report while the panel exists.

The helpers go at the end of the class. captureFromPanel() reads in the same order as the old dispose(): user name, then password, then checkbox. If LoginPanel ever depended on that order, nothing shifts. readEncodedPassword is static and takes the panel as a parameter. That keeps it from reading m_panel at a moment when the field might already be null. The caller checks for null and passes the panel in.

A test should pin down the missing-password case on both sides of dispose(). For a panel with no password, getPasswordSealedString() before dispose() and after dispose() should return equal characters, and getPassword() should agree with it. A second case should use a typed password and check the same equality. That confirms the single path encodes exactly as the old getters did. A third case should force the encoding failure, if SasPasswordString can be made to throw. It should check that the raw panel value comes back both before and after dispose().

Finally, I confirm that the callers still compile and behave as before. The constructor calls, setUserName(""), setPasswordSealedString(new SealedString("")), getUserName() and getPasswordSealedString() before dispose() all go through unchanged signatures and give the same values as today. A caller that calls getReturnValue(), getUserName() and getPassword() without disposing still gets getPassword() computed from the panel with the same encoding. No public name changes, and the SasPasswordString, SasPasswordEncodingException and SealedString imports still cover everything the helpers use.

@@ -10,6 +10,11 @@
 /**
  *
  * This class provides a cleaner way to access a username and password.
+ * <p>
+ * While the dialog is open the getters read the panel directly. dispose() captures the same
+ * values by the same rules, so a getter returns the same result before and after dispose() for
+ * the same panel input. A password read from the panel is reported encoded, with a missing one
+ * treated as empty; if encoding fails, the raw panel value is reported instead.
  *
  */
 public class LoginDialog extends StandardDialog implements ActionListener
@@ -17,8 +22,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Null after dispose(). The fields below keep the values captured there, so the getters still
-     * work once the panel is gone.
+     * Null after dispose(). The fields below keep the values last read from the panel, either by a
+     * getter or by dispose(), so the getters still work once the panel is gone.
      */
     private LoginPanel m_panel;
     private String m_username;
@@ -62,23 +67,9 @@
     @Override
     public void dispose()
     {
-        if (m_panel != null)
-        { // The panel still exists,so get and save the input values...
-            m_username = m_panel.getUserName();
-            try
-            {
-                // The password is stored encoded. If encoding fails, the raw panel value is kept
-                // instead, so the stored value may be either form.
-                m_password = (m_panel.getPasswordSealedString() != null) ?
-                     new SealedString(SasPasswordString.encodeChars(m_panel.getPasswordSealedString().getCharacters())) : null;
-            }
-            catch ( SasPasswordEncodingException e)
-            {   // Error encoding the password , so just save off the password...
-                m_password = m_panel.getPasswordSealedString();
-            }
-
-            m_selected = m_panel.checkboxSelected();
-        }
+        // Capture the input values while the panel still exists, using the same rules as the
+        // getters, so the values they return later match what they returned before.
+        captureFromPanel();
 
         // Values are read before super.dispose() and the panel is cleared after it, so the getters
         // later return these saved values.
@@ -89,9 +80,10 @@
     
     
     /**
-     * Gets the response to the prompt.
-     * 
-     * @return response to the prompt
+     * Gets the user name entered on the login form. While the dialog is open this reads the
+     * panel; after dispose() it returns the value captured there.
+     * 
+     * @return the user name
      */
     public String getUserName()
     {
@@ -103,59 +95,39 @@
 
     
     /**
-     * Gets the response to the prompt.
-     * 
-     * @return response to the prompt
+     * Gets the password entered on the login form, encoded, as a String. This returns the same
+     * value as getPasswordSealedString(), before and after dispose().
+     * 
+     * @return the encoded password, or null if no password could be captured
      * @deprecated Use getPasswordSealedString instead
      */
     @Deprecated
     public String getPassword()
     {
+        SealedString password = getPasswordSealedString();
+
+        return (password != null) ? String.valueOf(password.getCharacters()) : null;
+    }
+
+    /**
+     * Gets the password entered on the login form, encoded. A missing panel password is
+     * reported as an encoded empty one, both before and after dispose(). If encoding fails, the
+     * raw panel value is returned instead, which is null when the panel holds no password.
+     * 
+     * @return the encoded password as a SealedString
+     */
+    public SealedString getPasswordSealedString()
+    {
         if (m_panel != null)
-        {
-            try
-            {
-                // A null panel password is encoded as an empty one here, whereas dispose() stores
-                // null in that case.
-                m_password = new SealedString(SasPasswordString.encodeChars((m_panel.getPasswordSealedString() != null) ?
-                    m_panel.getPasswordSealedString().getCharacters() : "".toCharArray()));
-            }
-            catch ( SasPasswordEncodingException e)
-            {   // Error encoding the password , so just save off the password...
-                m_password = m_panel.getPasswordSealedString();
-            }
-        }
-        
-        // After dispose() with no password entered, this returns null.
-        return (m_password != null) ? String.valueOf(m_password.getCharacters()) : null;
-    }
-
-    /**
-     * Gets the response to the prompt.
-     * 
-     * @return response to the prompt as a SealedString
-     */
-    public SealedString getPasswordSealedString()
-    {
-        if (m_panel != null)
-        {
-            try
-            {
-                m_password = new SealedString(SasPasswordString.encodeChars((m_panel.getPasswordSealedString() != null) ?
-                    m_panel.getPasswordSealedString().getCharacters() : "".toCharArray()));
-            }
-            catch ( SasPasswordEncodingException e)
-            {   // Error encoding the password , so just save off the password...
-                m_password = m_panel.getPasswordSealedString();
-            }
-        }
-        
+            m_password = readEncodedPassword(m_panel);
+
         return m_password;
     }
 
     /**
      * Did the end-user select the optional checkbox,if the 
-     * optional checkbox was provided?
+     * optional checkbox was provided? While the dialog is open this reads
+     * the panel; after dispose() it returns the value captured there.
      * 
      * @return boolean
      */
@@ -200,9 +172,45 @@
      */
     public void setPasswordSealedString(SealedString password)
     {
-        // Stored as given, not encoded. While the panel exists, the getters re-read the panel and
-        // encode its value.
+        // Stored as given, not encoded. While the panel exists, the getters and dispose() re-read
+        // the panel and encode its value, so this raw value is not what they report.
         m_password = password;
         m_panel.setPasswordSealedString(password); 
     }
+
+    /**
+     * Copies the current panel values into the saved fields, using the same rules as the
+     * getters. Does nothing once the panel is gone, so the values captured last stay in place.
+     */
+    private void captureFromPanel()
+    {
+        if (m_panel == null)
+            return;
+
+        m_username = m_panel.getUserName();
+        m_password = readEncodedPassword(m_panel);
+        m_selected = m_panel.checkboxSelected();
+    }
+
+    /**
+     * Reads the password from the panel and encodes it. A missing panel password is treated as
+     * an empty one. If encoding fails, the raw panel value is returned instead, so the result may
+     * be either form.
+     *
+     * @param panel the panel to read from; must not be null
+     * @return the encoded password, or the raw panel value if encoding fails
+     */
+    private static SealedString readEncodedPassword(LoginPanel panel)
+    {
+        SealedString raw = panel.getPasswordSealedString();
+        try
+        {
+            return new SealedString(SasPasswordString.encodeChars((raw != null) ?
+                raw.getCharacters() : "".toCharArray()));
+        }
+        catch ( SasPasswordEncodingException e)
+        {   // Error encoding the password , so just save off the password...
+            return raw;
+        }
+    }
 }
